The list footer decides its own hint wording. Whenever it goes to the normal or the ready state it writes a fixed text into the label, so a screen cannot say something like "pull up for more" or "release to load", and any text put there from outside is lost at the next state change. Let a screen supply its own wording for the normal and the ready state, as text or as string resources. It should take effect at once and hold through later state changes, including a return to normal through `showNormal`. Footers that are given no wording must behave as they do now.

The footer has a hint label, and `setState` is what writes to it. The ready branch makes the label visible and sets a literal, and the final else branch, which covers the normal state and any unknown value, does the same. Neither literal can be influenced by a caller. The cause of the gap is simply that the wording is part of the control flow instead of being something the footer holds.

A screen could try to work around this by finding the label and setting its text directly, but that does not last. If it writes "Release to load" and the list then calls `setState(STATE_READY)`, the ready branch overwrites it with its own literal. The wording therefore has to be known to the footer itself, so that the transitions write the right thing.

I keep two texts as fields, one for normal and one for ready, initialised with the same literals that the branches use today. `setState` then writes the field instead of the literal. I prefer this to adding a text argument to `setState`, because whatever drives the state changes is probably the list, while the wording belongs to the screen. Those are different callers at different times, and the existing signature should stay as it is. The two texts are set together in one call, since a footer with custom wording for one state and built-in wording for the other makes little sense.

`showNormal` needs care. Today it only makes the label visible and the progress bar gone, and it leaves the text alone. With custom wording that becomes wrong: after `setState(STATE_READY)` followed by `showNormal()`, the label would still read "Release to load" although the footer is back to normal. So it has to write the normal text. Doing that unconditionally, however, would change footers that never supply wording, because the label may carry a text from its layout that `showNormal` currently preserves. A small flag, set only once wording has been supplied, separates the two cases.

The wording should also apply immediately, not only at the next transition, so the footer has to remember its state. `setState` records the value it receives, and `showNormal` records `STATE_NORMAL`. When wording arrives, the ready text is used if the recorded state is `STATE_READY`, and the normal text otherwise. During loading this writes the normal text into a label that `setState` has already made invisible, which does no harm, since both ways back to a visible label that I touch here write the text again. `showLoading` probably only toggles visibility, so it should need no record of its own.

Take the hints "Pull up for more" and "Release to load". Under the present lines, `setState(STATE_READY)` puts the fixed literal in the label, and a following `showNormal()` leaves that literal there. Under the new lines, the first call shows "Release to load" and the second shows "Pull up for more". An unknown value such as `setState(7)` goes through the else branch and shows "Pull up for more". Without any supplied wording, `setState` writes the same literals as before and `showNormal` does not touch the text.

Since wording in an Android app normally lives in string resources, I also accept two resource ids, resolved through the view's context and passed to the text variant. The two forms cannot be confused, as one takes ints and the other character sequences. A null text is accepted and leaves the label blank, because `TextView` treats null as empty, so I need no special handling for it.

A test should pin down four things: ready and normal each show their own supplied text; `showNormal` after ready shows the normal text; supplying wording while the footer is already in the ready state changes the label at once; and a footer without supplied wording keeps an existing label text across `showNormal`. The last one protects the screens that do not use the option. The class comment should also mention where the wording comes from.

@@ -3,6 +3,8 @@
  * pushed up. setState and the showNormal or showLoading pair both toggle the two views, and
  * setBottomMargin or hideContent resize the inner content view. initView must run in each
  * constructor before any other method, since every method dereferences the views it finds.
+ * setHints replaces the built-in label texts of the normal and ready states; without it the
+ * built-in ones are used.
  */
 package com.nordalix.mybus.custombus;
 
@@ -22,6 +24,14 @@
 	private View contentView;
 	private View progressBar;
 	private TextView hintView;
+	
+	// Label texts written by setState, built-in until setHints replaces them.
+	private CharSequence normalHint = "";
+	private CharSequence readyHint = "";
+	// True once setHints has been called; showNormal leaves the label text alone before that.
+	private boolean customHints = false;
+	// Last state entered through setState or showNormal, so setHints can update the label at once.
+	private int currentState = STATE_NORMAL;
 	
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
@@ -44,15 +54,35 @@
 		hintView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 		hintView.setVisibility(View.INVISIBLE);
+		currentState = state;
 		if (state == STATE_READY) {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText("");
+			hintView.setText(readyHint);
 		} else if (state == STATE_LOADING) {
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText("");
+			hintView.setText(normalHint);
 		}
+	}
+	
+	/**
+	 * Sets the label texts for the normal and the ready state. They apply at once and to every
+	 * later state change. A null text leaves the label blank in that state.
+	 */
+	public void setHints(CharSequence normal, CharSequence ready) {
+		normalHint = normal;
+		readyHint = ready;
+		customHints = true;
+		// While loading the label is hidden, and its text is written again when it comes back.
+		hintView.setText(currentState == STATE_READY ? readyHint : normalHint);
+	}
+	
+	/**
+	 * Same as above, with the texts taken from string resources.
+	 */
+	public void setHints(int normalResId, int readyResId) {
+		setHints(getContext().getText(normalResId), getContext().getText(readyResId));
 	}
 	
 	public void setBottomMargin(int height) {
@@ -77,6 +107,9 @@
 		// Unlike setState these use GONE, so the hidden view gives up its space.
 		hintView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
+		currentState = STATE_NORMAL;
+		// The label may still hold the ready text from an earlier setState.
+		if (customHints) hintView.setText(normalHint);
 	}
 	
 	/**
